When a picture or video chosen for a discussion has been deleted from the device before posting, the post goes out without it and the author is never told. The page should learn which attachments are missing and be able to call the post off before anything is sent.

The loop in createDiscuss turns each FileInfo into a File, and when file.exists() is false it just moves on. That is sensible for the upload, since there is nothing to send, but the fact is lost there. The next thing the view hears is onCreateProgress(0), and then the request starts. An author who picked two pictures can end up with a discussion holding one and no hint why. Restored drafts probably make this likelier, because time passes between choosing a file and posting it.

I want to collect the entries whose file is gone and hand them to the view before progress starts. I pass the FileInfo objects rather than a count, so a page can mark or remove the right items. Calling onCreateFailed instead would refuse posts that go through today, which is too strict when the text and the other files are fine. The new callback on CreateDiscussView is a default method with an empty body, as bindViews already is, so CreateDiscussActivity compiles and behaves as before until it chooses to override it.

Timing matters. If the page reacts by calling cancelCreate or release, the request must not leave afterwards, so I check canceled and view right after the callback and return. Because this sits ahead of onCreateProgress(0), a post called off there never shows progress. Null entries and entries with an empty path stay out of the report: they name no file that could have disappeared, and a page may well keep such entries for its own purposes.

Take the text "hi" with /a.jpg present and /b.jpg deleted. Today the view gets onCreateProgress(0) and the request carries only /a.jpg. With the change the view first receives a list holding the /b.jpg entry; if it does nothing, the same progress call and request follow, and if it cancels, neither happens. With both files present the callback is not made. A test should pin down those three cases, plus an entry with an empty path producing no report.

@@ -51,6 +51,13 @@
         void onCreateFailed(String errorMsg);
 
         void onDraftLoaded(CreateDiscussContent createDiscussContent);
+
+        /**
+         * Some attachments have lost their local file and will not be posted. Called before
+         * anything is sent; cancelCreate called from here stops the post.
+         */
+        default void onAttachmentsMissing(List<CreateDiscussContent.FileInfo> missing) {
+        }
 
         /** The page binds its views (before the presenter hands it anything). */
         default void bindViews() {
@@ -145,6 +152,7 @@
         }
         JSONArray mediaInfo = new JSONArray();
         List<File> files = new ArrayList<>();
+        List<CreateDiscussContent.FileInfo> missing = new ArrayList<>();
         if (content.getFileInfoList() != null) {
             for (CreateDiscussContent.FileInfo info : content.getFileInfoList()) {
                 // Entries without a path, or whose file no longer exists, are left out of both the
@@ -154,6 +162,7 @@
                 }
                 File file = new File(info.getFileUrl());
                 if (!file.exists()) {
+                    missing.add(info);
                     continue;
                 }
                 files.add(file);
@@ -167,6 +176,14 @@
                 } catch (JSONException e) {
                     LogUtils.log(TAG, "media info " + e);
                 }
+            }
+        }
+        if (!missing.isEmpty()) {
+            view.onAttachmentsMissing(missing);
+            // The page may have cancelled or released the presenter in that call; nothing is sent
+            // then.
+            if (canceled || view == null) {
+                return;
             }
         }
         // Progress starts at 0 here and jumps to 100 only on a successful answer; this code
